updateFor changes the counters as it walks through the records. If something goes wrong partway, say a record's current step cannot be resolved, the records before it stay counted and the rest do not. The job result then matches no real batch, and passing the same records again counts the early ones twice. A batch should count in full or, when its records cannot all be read, leave step results and job totals exactly as they were, with the exception still reaching the caller. Figures for batches that go through today must not change.

The loop in updateFor does two jobs at once. For every record it asks the job for the step, asks the record for its error, and between those questions it already raises counters on the step result and on the job. Reading and counting are interleaved, so whatever has been counted before an exception stays counted. Nothing in the method undoes it.

Several of those questions can fail. job.getStepById may throw or hand back null for an id the job does not know, and then step.getName() throws a NullPointerException. record.getErrorForStep, getFailedStepsCount and hasErrors are calls on an object this class does not control. Iterating the collection can fail too, for instance if it is modified meanwhile. How often any of this happens in practice I can't tell from here, but the cost when it does is wrong numbers that look perfectly ordinary.

Take three records in a step A that is not the last one. The first passes, the second has an error for A and a failed-steps count of 1, and the third carries a step id for which getStepById returns null. Today the call throws on the third record, and by then A has received 2, failed 1 and successful 1, while the job's failedRecords has gone up by 1. The exception tells the caller that the batch was not counted, yet two thirds of it was.

Suppose the caller then sorts out the third record, which passes, and hands over the same three again. A ends at received 5, failed 2 and successful 3, and failedRecords is up by 2. The truth is received 3, failed 1, successful 2 and one failed record. With counting held back until all reading is done, the first call leaves everything at zero and the second produces exactly those true figures.

There is a smaller variant inside a single record. The received count goes up before getErrorForStep is called, so if that call throws, the step shows one record received that neither failed nor succeeded. Moving the increment below the call would cure only this case; the earlier records of the batch would still be counted. The unit that has to hold together is the batch, because that is what a caller passes.

So I split the method into a reading pass and a counting pass. The first pass makes the same calls on job and record in the same order as now, but writes only to a local tally. Once the loop has finished, a private apply method moves the tally into the step results and the job totals. An exception in the first pass simply leaves the method with the tally discarded, and it reaches the caller unchanged because I catch nothing.

The obvious alternative is to snapshot the counters and restore them on failure. That is awkward here: the per-step numbers live in DefaultBatchStepResult, and all this loop does to it is increment. Subtracting by passing negative amounts would be a guess about how the failure bookkeeping copes with that. Validating every record up front and then running the old loop would ask each question twice, and the second round could still fail. Keeping the answers from one round is simpler and safer.

The tally needs one entry per step name, because getResultForStep is keyed by step.getName() and one call may contain records sitting in different steps. I use a LinkedHashMap so that steps are applied in the order they are first met, which is also the order in which today's loop asks for their results. If two steps shared a name they would share an entry, as they already share a result now.

Lookup of the step result moves into the second pass as well, and that matters. getResultForStep creates and stores an empty result on the first lookup, so looking it up while reading would leave an empty entry behind for a batch that later fails. It would carry only zeros, but anyone going through getBatchStepResults would see a step that nothing had been counted for. I add a sentence to its comment, since the timing is now something to preserve.

Failures can't be collapsed into a number the way successes can. incrementFailedRecords takes the BatchError along with the count, presumably to feed the summaries that the tests read from the step result, and each record may bring a different error. I therefore keep the errors in a list and replay them one at a time with a count of 1, in record order. Each step's result gets the same sequence of errors as before.

Received and successful counts can go over in one call each. I keep those two as int, because the existing calls pass the literal 1 and an int argument fits whether the parameter turns out to be int or long. A step in which every record failed never gets incrementSuccessfulRecords called today, so I skip the call when the number is zero instead of assuming that adding zero does nothing.

The rules for the job totals stay put. A failed record still counts only when getFailedStepsCount() is 1, and processed still goes up only when step.isLast() holds. Take a record that failed in A earlier and now passes the last step B: under both versions B gets received 1 and successful 1, and the job gets processed 1 and successful 0, because hasErrors() is true. Only the moment at which those numbers appear moves, to the end of the call.

Two limits deserve honesty. If one of the increments in apply threw, the result could still be partly changed; these calls receive values that have already been read, so I expect that to be very unlikely, and the promise in the comment covers only reading. This also does nothing about several threads updating one result together. Whether callers already guard against that has to be checked separately, and I don't want to imply a guarantee here. The tally is a local object and adds no field to the result, so nothing about how a result is stored changes.

Existing tests call updateFor and then inspect getResultForStep, and they should pass untouched. New ones should use a batch whose last record has an unresolvable step, check that the exception comes through, that the job totals are unchanged and that getBatchStepResults gained no entry, then pass a corrected batch and expect single counts. A second case should make getErrorForStep throw and find the received count unmoved. A third should mix two steps and both outcomes in one call, to pin the ordinary figures.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the counters and errors of one batch job instance. updateFor takes records in
- * batches and tallies them both per step and for the job as a whole. Per-step tallies live in
+ * batches and tallies them both per step and for the job as a whole; a batch is read to its end
+ * before anything is counted, so one that cannot be read leaves no trace. Per-step tallies live in
  * DefaultBatchStepResult objects created on demand and keyed by step name. Loaded records, the
  * total, the clock and the per-phase errors are set by separate calls, and the second constructor
  * rebuilds a result from stored values.
@@ -15,8 +16,11 @@
 import com.garletia.mule.runtime.module.batch.engine.BatchJobAdapter;
 import com.garletia.mule.runtime.module.batch.engine.BatchStepAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultBatchJobResult implements BatchJobResultAdapter {
@@ -72,27 +76,30 @@
   }
 
   /**
-   * For each record, the step it is currently in is looked up by id and that step's received count
-   * goes up. The record then counts there as failed or successful, depending on whether it has an
-   * error for that step.
+   * For each record, the step it is currently in is looked up by id and the record is tallied there
+   * as received, and as failed or successful depending on whether it has an error for that step.
+   * <p>
+   * The counters change only after every record has been read. An exception raised while reading
+   * leaves this result as it was, so the same records can be passed again without counting twice.
    */
   @Override
   public void updateFor(BatchJobAdapter job, Collection<Record> records) {
+    BatchTally tally = new BatchTally();
     for (Record record : records) {
       BatchStepAdapter step = job.getStepById(record.getCurrentStepId());
-      DefaultBatchStepResult result = (DefaultBatchStepResult) getResultForStep(step.getName());
-
-      result.incrementReceivedRecords(1);
+      StepTally stepTally = tally.forStep(step.getName());
+
+      stepTally.received++;
       BatchError error = record.getErrorForStep(step.getName());
       if (error != null) {
-        result.incrementFailedRecords(error, 1);
+        stepTally.errors.add(error);
         // A record counts as a job failure only at its first failed step, so one that fails in two
         // steps adds one to failedRecords, not two.
         if (record.getFailedStepsCount() == 1) {
-          this.failedRecords++;
+          tally.failed++;
         }
       } else {
-        result.incrementSuccessfulRecords(1);
+        stepTally.successful++;
       }
 
       // Only records that reach the last step count as processed, and they count as successful
@@ -100,17 +107,44 @@
       // gives A one failure and B one success, with job totals of processed 1, failed 1,
       // successful 0.
       if (step.isLast()) {
-        this.processedRecords++;
+        tally.processed++;
         if (!record.hasErrors()) {
-          this.successfulRecords++;
+          tally.successful++;
         }
       }
     }
+
+    apply(tally);
+  }
+
+  /**
+   * Moves a finished tally into the step results and the job totals. It asks nothing of the job or
+   * the records, since everything needed from them is already in the tally.
+   */
+  private void apply(BatchTally tally) {
+    for (Map.Entry<String, StepTally> entry : tally.steps.entrySet()) {
+      DefaultBatchStepResult result = (DefaultBatchStepResult) getResultForStep(entry.getKey());
+      StepTally stepTally = entry.getValue();
+
+      result.incrementReceivedRecords(stepTally.received);
+      // Each failed record may carry a different error, so failures go over one by one.
+      for (BatchError error : stepTally.errors) {
+        result.incrementFailedRecords(error, 1);
+      }
+      if (stepTally.successful > 0) {
+        result.incrementSuccessfulRecords(stepTally.successful);
+      }
+    }
+
+    this.processedRecords += tally.processed;
+    this.successfulRecords += tally.successful;
+    this.failedRecords += tally.failed;
   }
 
   /**
    * The first lookup for a step creates and stores an empty result, so the object returned is the
-   * same one that later updates change.
+   * same one that later updates change. updateFor comes here only after reading its whole batch, so
+   * a batch that fails while being read adds no entry.
    */
   @Override
   public BatchStepResult getResultForStep(String stepId) {
@@ -258,4 +292,36 @@
   public Map<String, BatchStepResult> getBatchStepResults() {
     return unmodifiableMap(batchStepResults);
   }
+
+  /**
+   * What one updateFor call has read so far, kept apart from the result until the batch is complete.
+   */
+  private static final class BatchTally {
+
+    // Keyed by step name, in the order in which the steps are first met.
+    private final Map<String, StepTally> steps = new LinkedHashMap<>();
+    private long processed = 0;
+    private long successful = 0;
+    private long failed = 0;
+
+    private StepTally forStep(String stepName) {
+      StepTally stepTally = steps.get(stepName);
+      if (stepTally == null) {
+        stepTally = new StepTally();
+        steps.put(stepName, stepTally);
+      }
+
+      return stepTally;
+    }
+  }
+
+  /**
+   * The part of a BatchTally that belongs to one step, with one error for each failed record.
+   */
+  private static final class StepTally {
+
+    private final List<BatchError> errors = new ArrayList<>();
+    private int received = 0;
+    private int successful = 0;
+  }
 }
